On the pay screen, a user who picks the balance or the bounty method can type an amount larger than the money shown beside it. The pay button still goes on to the password step, although the screen already has both figures.

Please make this clear up front. While the typed amount is more than a wallet holds, that wallet's figure should look dimmed. Pressing pay with it should say how much is missing instead of starting any password step. Nothing should be blocked while a figure is unknown, and the other two methods should behave as they do now.

The pay button handler first requires payNum to be a decimal above zero, then branches on payWay. Methods 1 and 2 call getPayOrderInfo directly. Methods 3 and 4 look only at isSetPayPwd: 1 leads to the password dialog, and the field's comment says that 2 opens ModifyPayPwdActivity. Nowhere in that branch is the amount compared with the money the user has.

The information needed for that comparison reaches the screen and is then thrown away. The shop data observer writes data?.userMoney?.balance into tv_balance_pay and data?.userMoney?.rewards into tv_bounty_pay, each as text with a ¥ in front. After that, only the formatted strings remain, so neither the amount watcher nor the pay button has a number to work with.

Take a balance of 8.50, method 3 selected, a password already set and "10" typed. Under the present lines the amount passes the positive check, payWay is 3, isSetPayPwd is 1 and the password dialog appears. The user enters a password for an order that the server probably refuses. How that refusal is presented is something I would still have to check, but whatever it looks like, it comes later than it needs to.

With the change, the same tap computes 10 minus 8.50, gets 1.50, and shows a toast saying the balance is insufficient and ¥1.50 is missing. No dialog is built. Even before the tap, the ¥8.50 figure is drawn at 0.4 alpha from the moment the field reads "10", so the user can see which method will not do and either lower the amount or choose another one.

I keep the two figures in fields, balanceFunds and bountyFunds, as nullable BigDecimal values set in the same observer that prints them. The alternative is to read the number back out of tv_balance_pay by stripping the ¥. That would tie a payment rule to display formatting, and it would trip over "¥null", which is what the view shows when a figure is missing.

Null therefore has a definite meaning: the figure is not known. That is the case before the shop data arrives, and again if a later load comes without userMoney. An unknown figure must not block anyone, because treating it as zero would reject every amount on a slow connection. So getShortfall returns null when there is nothing to compare with, and methods 3 and 4 then go through the isSetPayPwd branches as they do today.

The comparison lives in one function that takes the method code, because two places need the same answer: the dimming asks about both wallets whatever is selected, and the pay button asks about the selected one. For codes other than 3 and 4 it has no wallet to look at and returns null. Methods 1 and 2 do not even reach it from the pay button, since their branch still goes straight to getPayOrderInfo.

Exact equality deserves care with BigDecimal. An amount of "8.5" against a balance of 8.50 must count as covered. Subtracting gives 0.00, and the greater-than operator goes through compareTo, which ignores scale, so 0.00 is not above zero and the shortfall is null. An equals check against BigDecimal.ZERO would see a different scale and get this wrong, so I stay with the ordering comparison that the handler already uses.

The dimming has to follow both inputs. When the text changes, the refresh runs right after payNum is updated and outside the positive amount condition. That position matters: if the user types "10" and then clears the field, the amount is no longer payable, the shortfall becomes null and the figure returns to full strength. Inside the condition, the figure would stay dimmed over an empty field. The rebate text keeps its own rule of leaving the previous value alone on invalid input.

The other input is the shop data itself. A user may type an amount before the figures arrive, and the figures may change when they are loaded again. So the observer stores the two values and refreshes the dimming straight after writing the texts. With "10" already in the field and a load that brings 8.50, the figure appears dimmed at once; a later load that brings 20 restores it.

I place the check ahead of the isSetPayPwd branches rather than only ahead of the dialog. Sending somebody off to set a password and only then telling them the money is short would be the same annoyance in a longer form. One visible consequence is that with isSetPayPwd still at -1, a tap that does nothing today shows the shortfall message if the selected figure is known and too small. That seems better than silence, and the field's comment has to say so.

I considered disabling the wallet buttons or the pay button instead. Disabling a wallet button that is already selected leaves an awkward state, where payWay is 3 but its button looks unavailable, and it would call for a rule about which method to fall back to. A disabled pay button would not explain itself either. Dimming the figure while keeping everything tappable leaves the user's selection alone, and the toast gives the reason along with the exact amount. The message text is a literal in this class; it probably belongs with the string resources eventually, but this change is confined to one screen's code.

Other parts of the program open this screen through PayActivity.start with a context and a shop id, and nothing about that changes. The password dialog, the order request and the handling of its result are not touched either. The local check is a convenience only: the figure can be out of date by the time of the tap, so the server still has to decide whether a wallet payment goes through.

A test should pin down the boundary and the unknown case. With a balance of 8.50 and method 3, "8.5" should open the dialog while "8.51" should show a shortfall of 0.01 and open nothing. Method 4 should compare against the rewards and not the balance, which a test with unequal figures would catch. With no userMoney in the data, any positive amount should still reach the password step. Finally, typing "10" against 8.50 should bring tv_balance_pay to 0.4 alpha, and clearing the field should bring it back to 1. Methods 1 and 2 should place their order whatever the two figures are.

@@ -3,8 +3,10 @@
  * reads the shop id from the intent, wires the amount watcher and method buttons, and calls
  * initViewModel to register observers on PayViewModel and UserInfoViewModel. initData and onResume
  * load shop and user data; the pay button posts an order through getPayOrderInfo. The order
- * observer then either runs the Alipay SDK or opens PaySuccessActivity. The fields payNum, payWay,
- * cashGiftRatio and isSetPayPwd carry state between the listeners and observers.
+ * observer then either runs the Alipay SDK or opens PaySuccessActivity. For methods 3 and 4 the pay
+ * button first checks that the loaded wallet figure covers the amount. The fields payNum, payWay,
+ * cashGiftRatio, balanceFunds, bountyFunds and isSetPayPwd carry state between the listeners and
+ * observers.
  */
 package com.dalvorio.freestore.ui.main.pay
 
@@ -72,11 +74,20 @@
     private var cashGiftRatio = "0"
     var editPayPwdDialog: EditPayPwdDialog? = null
     /**
-     * Set from the user's paySign. For methods 3 and 4, 1 shows the password dialog and 2 opens
-     * ModifyPayPwdActivity. At -1 (before user data arrives) or any other value, the tap does
-     * nothing.
+     * Set from the user's paySign. For methods 3 and 4, once the wallet is not known to be short,
+     * 1 shows the password dialog and 2 opens ModifyPayPwdActivity. At -1 (before user data
+     * arrives) or any other value, the tap then does nothing.
      */
     var isSetPayPwd = -1
+    /**
+     * Money available to method 3, taken from the shop data. Null means the figure is not known,
+     * and an unknown figure never blocks a payment.
+     */
+    private var balanceFunds: BigDecimal? = null
+    /**
+     * Money available to method 4, with the same meaning of null as balanceFunds.
+     */
+    private var bountyFunds: BigDecimal? = null
     private var userInfoViewModel: UserInfoViewModel? = null
 
     companion object {
@@ -123,6 +134,8 @@
             // or non-positive input leaves the previous rebate text unchanged.
             override fun afterTextChanged(s: Editable?) {
                 payNum = s.toString()
+                // Runs for invalid input too, so clearing the field also clears the dimming.
+                refreshFundsHint()
                 if (StringUtils.isDecimal(payNum) && BigDecimal(payNum) > BigDecimal.ZERO) {
                     tv_back_money?.text = BigDecimal(payNum)
                         .multiply(BigDecimal(cashGiftRatio))
@@ -160,11 +173,16 @@
             // payNum is sent as both amount and realAmount.
             if (StringUtils.isDecimal(payNum) && BigDecimal(payNum) > BigDecimal.ZERO) {
                 // Methods 1 and 2 send an order with an empty password. Methods 3 and 4 first need
-                // a password through the dialog.
+                // enough money in the chosen wallet, then a password through the dialog.
                 when (payWay) {
                     1, 2 -> getPayOrderInfo()
                     3, 4 -> {
-                        if (isSetPayPwd == 1) {
+                        // Checked before any password step, so nobody enters or sets a password
+                        // for an amount the wallet cannot cover.
+                        val shortfall = getShortfall(payWay)
+                        if (shortfall != null) {
+                            showShortfall(shortfall)
+                        } else if (isSetPayPwd == 1) {
                             // Kept in a field so the order observer can dismiss it once the order
                             // succeeds.
                             editPayPwdDialog =
@@ -298,6 +316,12 @@
             // A missing balance or reward prints as "¥null".
             tv_balance_pay?.text = "¥${data?.userMoney?.balance?.toPlainString()}"
             tv_bounty_pay?.text = "¥${data?.userMoney?.rewards?.toPlainString()}"
+
+            // Kept as numbers for the shortfall check. An amount may already be typed, so the
+            // dimming is brought up to date here as well.
+            balanceFunds = data?.userMoney?.balance
+            bountyFunds = data?.userMoney?.rewards
+            refreshFundsHint()
         })
 
         // Branches on payWay as it is when the order data arrives, not on a copy saved when the
@@ -390,6 +414,46 @@
     }
 
     /**
+     * How much the wallet behind the given method lacks for the typed amount, e.g. "10" against
+     * 8.50 gives 1.50. Null when the wallet covers the amount, when its figure is not known, when
+     * the amount is not a positive decimal, and for methods that use no wallet.
+     */
+    private fun getShortfall(way: Int): BigDecimal? {
+        if (!StringUtils.isDecimal(payNum)) return null
+        val amount = BigDecimal(payNum)
+        if (amount <= BigDecimal.ZERO) return null
+
+        val funds = when (way) {
+            3 -> balanceFunds
+            4 -> bountyFunds
+            else -> null
+        } ?: return null
+
+        // Compared by value, so 8.5 against 8.50 leaves no shortfall.
+        val shortfall = amount.subtract(funds)
+        return if (shortfall > BigDecimal.ZERO) shortfall else null
+    }
+
+    /**
+     * Dims the figure of each wallet that cannot cover the typed amount, whichever method is
+     * selected.
+     */
+    private fun refreshFundsHint() {
+        tv_balance_pay?.alpha = if (getShortfall(3) == null) 1F else 0.4F
+        tv_bounty_pay?.alpha = if (getShortfall(4) == null) 1F else 0.4F
+    }
+
+    /**
+     * Tells the user that the chosen wallet is short and by how much.
+     */
+    private fun showShortfall(shortfall: BigDecimal) {
+        ToastUtil.showToast(
+            App.appContext,
+            "余额不足，还差¥${shortfall.toPlainString()}"
+        )
+    }
+
+    /**
      * The left toolbar button closes the screen; the title is the pay string.
      */
     private fun initToolbar() {
